The voted-item view always paints its focused-row fill and its voted highlight (the outline around the image and the progress bar) in fixed colors. Screens built on a different theme have no way to change them. Callers should be able to supply both colors, and the change should take effect whether it comes before or after the item is marked as voted.

Today `focusColor` and `markColor` are assigned once in the constructor from literal hex strings, and nothing else ever writes them. `setRoundConer` reads `focusColor` each time the row gains focus. `markVotedItem` paints `mBgView` with a stroke drawable and `mOttProgressView` with a fully rounded fill, both in `markColor`. A caller that wants a different palette has to subclass or live with the defaults. The one caller I know of constructs the item and then calls `markVotedItem`, so the order of calls is not fixed from the view's side.

I want a single public `setHighlightColors(int focusColor, int markColor)` that stores both values. Storing them is enough if the call comes early, because the drawables are built lazily: `setRoundConer` and `createMarkColor`/`createMarkColorForImage` create a fresh `GradientDrawable` each time. If the call comes late, the old drawables are already attached, so the setter has to repaint. To avoid duplicating the two `setBackgroundDrawable` calls, I pull them out of `markVotedItem` into a private `applyMarkColors()`. `markVotedItem` still makes `mBgView` visible first and then calls it, so its behaviour is unchanged. I considered a constructor overload taking colors instead, but the caller already uses the one-argument constructor. A setter keeps that call untouched and also works after marking.

To decide whether repainting is needed, I use state the view already has instead of a new flag. `mBgView` starts `INVISIBLE` in `handleOttItemView` and only `markVotedItem` makes it `VISIBLE`, so a visible `mBgView` means the mark has been applied. I guard against `mBgView` being null for layouts without a `bgView` node. When it is visible, `mOttProgressView` was already dereferenced by `markVotedItem`, so it is safe. For focus, the fill is only visible while the row is focused. The focusable node is probably a descendant of this view, so `hasFocus()` should report it, and in that case I call `setRoundConer(true)` again. An unfocused row has a transparent background and needs nothing. `unfocusColor` stays fixed. `createProgressBarVotedRoundCorner` only ever passes `false`, so the new focus color does not reach the bar.

For example, with the defaults, after `markVotedItem` the outline and bar are `#4a90e2` and a focused row is `#474b51`. Calling `setHighlightColors(Color.parseColor("#474b51"), Color.parseColor("#e94e3c"))` after marking repaints the outline and bar in `#e94e3c` right away. The focus fill keeps the same value. Calling it before marking changes nothing visible until `markVotedItem` runs, which then uses `#e94e3c`. Without the call, every color is what it is today.

A test should pin three cases. With the setter called before `markVotedItem`, the progress bar background is a `GradientDrawable` in the new mark color. With it called after, the existing backgrounds are replaced. With it called on an unmarked item, `mBgView` stays invisible.

@@ -65,6 +65,23 @@
         // These pixel values are passed to setTextSize as pixels.
         mTextSize = NorvarexUIUtil.dip2px(mContext, 12);
         mTextSizeSmall = NorvarexUIUtil.dip2px(mContext, 10);
+    }
+
+    /**
+     * Replaces the fill shown behind the focused row and the color of the voted outline and
+     * progress bar. Anything already painted with the old colors is repainted, so this may be
+     * called before or after markVotedItem.
+     */
+    public void setHighlightColors(int focusColor, int markColor) {
+        this.focusColor = focusColor;
+        this.markColor = markColor;
+        if (hasFocus()) {
+            setRoundConer(true);
+        }
+        // mBgView only becomes visible in markVotedItem, so this means the mark is already shown.
+        if (mBgView != null && mBgView.getVisibility() == View.VISIBLE) {
+            applyMarkColors();
+        }
     }
 
     @Override
@@ -224,10 +241,14 @@
         // Needs mBgView and mOttProgressView from earlier callbacks. The progress bar loses its
         // square left end and gets the mark color with every corner rounded.
         mBgView.setVisibility(View.VISIBLE);
+        applyMarkColors();
+
+
+    }
+
+    private void applyMarkColors() {
         mBgView.setBackgroundDrawable(createMarkColorForImage());
         mOttProgressView.setBackgroundDrawable(createMarkColor());
-
-
     }
 
     private GradientDrawable createMarkColor() {
